When the screen holding a tag layout is recreated, for example after a rotation or after the system restores a stopped activity, every tag the user had selected comes back unselected. The layout keeps its selection only in memory and never takes part in the view state saving that other widgets use. A user who picked a label loses the choice without noticing.

The selected tags should survive that save-and-restore cycle. The same tags should come back highlighted, and later taps should behave as if nothing had happened. The selection limit must still be respected.

The layout tracks its selection in two places. One is the `mSelectedView` set of positions. The other is the selected flag on each child view, which `doSelect` toggles. Neither is written anywhere that outlives the view object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A plain View does not persist its selected flag, so the children do not carry it across either.

When the hierarchy is torn down and rebuilt, the new `TagFlowLayout` starts with an empty set. Its owner calls `setAdapter` again, which clears the set and builds fresh, unselected children. The framework then hands the layout its saved state, and nothing here uses it. The layout in question has an id (`textinfo_taglayout_label`), so the framework does dispatch save and restore to it. The state is simply never written.

The owner uses the layout as a single-choice label picker: `setMaxSelectCount(1)` and then `setAdapter`. Here is an example. The user taps the tag at position 2, so `mSelectedView` becomes {2} and child 2 is selected. The device then rotates. Today the rebuilt layout shows every tag unselected and the set is empty, so the owner's idea of the chosen label and the screen disagree. With the fix, the saved state carries the array [2]. On restore, child 2 is selected again and the set is {2}. A later tap on position 4 then goes through the `mSelectedMax == 1` branch of `doSelect`, deselects child 2 and selects 4, exactly as it would have before the rotation.

The state to save is small: the superclass state plus the selected positions. I bundle both into an `android.os.Bundle`, with the super state stored as a Parcelable and the positions as an int array. That needs imports for `Bundle` and `Parcelable`. The keys are private constants, so nothing outside the class depends on them.

I considered a custom `BaseSavedState` subclass with a Parcelable creator. It is the more formal route, but it costs a nested class and a creator for two fields, and a Bundle already handles int arrays and nested parcelables. Calling `super.onSaveInstanceState()` is required either way, or the framework complains that the superclass was not called. The restore path must pass the unwrapped super state back to super for the same reason.

On restore, if the incoming state is not one of our Bundles, I forward it to super unchanged and stop. Otherwise I restore the super state and clear whatever selection the current children have. The new view should have nothing selected anyway, but clearing makes the restore the single source of truth. I then re-select each saved position.

Each saved position is applied only if `getChildAt(position)` returns a child. That call returns null for an index outside the current child count, so a shorter list after recreation, or an adapter not yet attached, simply drops the stale position rather than crashing. I also stop once the set reaches `mSelectedMax` when that limit is non-negative. The saved data then cannot push the layout past a limit that may have been lowered since, and the restored state stays one that `doSelect` could itself have produced.

Clearing the selection already exists inline in `setMaxSelectCount`, which walks the set, deselects each existing child and empties the set. The restore path needs the same thing, so I move that loop into a private helper and call it from both places. `setMaxSelectCount` keeps its behaviour: it still clears only when the count is non-negative and the current selection is larger than it, and it still stores the new limit afterwards.

There is an ordering assumption. Restoration happens after the view hierarchy is created. The owner probably calls `setAdapter` while building its view, before the framework restores view state, so the children exist when positions are re-applied. If a caller attached the adapter only after restoration, the positions would be skipped as out of range, and `setAdapter` would clear the set anyway. That leaves the layout empty, which is no worse than today. `onChanged` still clears the selection on data changes, and its comment stays true.

Nothing callers see changes except that the selection now survives recreation. `setMaxSelectCount`, `setAdapter`, `setOnTagClickListener` and the listener interface keep their signatures and behaviour. No listener callback fires during restore, because restoring is not a user tap. The class comment gains a sentence saying that the selection is kept across saved instance state.

A test should select position 2 under a limit of 1, call `onSaveInstanceState`, and feed the result into a fresh layout with the same adapter. It should then check that only child 2 is selected and that tapping another tag moves the selection. A second case should restore an array that holds a position beyond the child count, and check that it is ignored without an exception. A third should restore three positions into a layout limited to two and check that only two end up selected.

@@ -1,6 +1,8 @@
 package com.lanvolin.squirrelaccountbook.myview.FlawLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,9 +12,13 @@
 /**
  * A FlowLayout whose children come from a TagAdapter. A tap toggles the tag's selected state (at
  * most mSelectedMax tags; with a maximum of 1 the new tag replaces the old one, and -1 means no
- * limit) and is reported to the OnTagClickListener, as is a long press.
+ * limit) and is reported to the OnTagClickListener, as is a long press. The selected positions are
+ * kept across saved instance state, so they survive the view being recreated.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
@@ -36,15 +42,19 @@
     public void setMaxSelectCount(int count) {
         // Dropping the limit below the current selection clears the selection.
         if (count >= 0 && mSelectedView.size() > count) {
-            for (Integer position : mSelectedView) {
-                View child = getChildAt(position);
-                if (child != null) {
-                    child.setSelected(false);
-                }
-            }
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
+    }
+
+    private void clearSelection() {
+        for (Integer position : mSelectedView) {
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedView.clear();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -98,6 +108,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelectedView.size()];
+        int i = 0;
+        for (Integer position : mSelectedView) {
+            selected[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        clearSelection();
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (int position : selected) {
+            if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            // Positions beyond the current children are stale and dropped.
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(true);
+                mSelectedView.add(position);
+            }
+        }
+    }
+
+    @Override
     public void onChanged() {
         // The item count may have changed, so the old positions no longer mean anything.
         mSelectedView.clear();
